The visibility flags are powers of two meant to be OR-ed into one bitmask, but the enum gives no help with such masks. forNumber, the value map and the verifier only recognise single flag values, so a combined value like 3 comes back as null. Every caller has to redo the bit arithmetic on the raw int. I want the enum itself to check whether a flag is in a mask, split a mask into its flags, and build a mask from a group of flags. Existing single-value lookups and verification must behave exactly as they do now.

Right now the enum has eight named constants with numbers 0, 1, 2, 4, 8, 16, 32 and 64, plus UNRECOGNIZED at -1. The only way back from an int is forNumber, a switch over those eight exact values whose default branch returns null. The doc comment on forNumber says so plainly: a combined mask such as 1 | 2 = 3 yields null, and callers holding a bitmask must test its bits on the raw int. The type is designed for bitmasks, yet all mask handling is left to the callers. That arithmetic then gets copied to every place that reads the visibility field.

I do not want to widen forNumber or the verifier to accept combinations. The message classes store the visibility as a plain int and call forNumber on it, and getVisibility hands back whatever that lookup gives. Changing forNumber would change what those getters return. isInRange is what the protobuf lite runtime probably consults while parsing, so loosening it would change how incoming data is classified. Both must keep answering only for the eight exact values. The mask support therefore lives beside them as separate methods, and the existing switch stays untouched.

The first piece is an instance method, isSetIn(int mask), that tells whether a constant's bit is present in a mask. It reads the constant's number through getNumber rather than the private field. That way UNRECOGNIZED is rejected with the same IllegalArgumentException getNumber already throws, and -1 is never treated as an all-bits flag. VIS_NONE needs a special case: its number is 0, and a plain (mask & 0) == 0 test would report it present in every mask. I define it as present only when the mask itself is 0, which matches what "no visibility" means. For the other flags the test is (mask & number) == number.

The second piece is fromMask(int mask), which returns an EnumSet of the flags set in the mask. It loops over values(), skips UNRECOGNIZED, and asks each constant isSetIn. An EnumSet keeps declaration order and is cheap for a handful of constants. With the VIS_NONE rule above, a mask of 0 gives a set holding only VIS_NONE instead of an empty set, so a reader can always tell "explicitly nothing". Bits that no constant carries, 128 and above or the sign bit, are simply left out. Throwing would be the other choice, but a mask with unknown extra bits is still meaningful for the bits we do know, and the single-value verifier already covers strict checking.

The third piece is toMask, the reverse direction. It ORs the numbers of the given flags together. I take an Iterable so an EnumSet, a List or the result of fromMask can all be passed. Duplicates are harmless under OR. VIS_NONE contributes nothing, and UNRECOGNIZED again throws through getNumber. Round-tripping works for any mask made only of known bits: toMask(fromMask(3)) is 3, and toMask(fromMask(0)) is 0.

Concrete values: for 3, forNumber still returns null, while fromMask(3) gives {VIS_NAME_VISIBLE, VIS_GPS_SHARED}. For 4, forNumber still returns VIS_STATUS_VISIBLE, and fromMask(4) gives {VIS_STATUS_VISIBLE}. VIS_GPS_SHARED.isSetIn(6) is true, VIS_AVATAR_PUBLIC.isSetIn(6) is false, VIS_NONE.isSetIn(4) is false and VIS_NONE.isSetIn(0) is true. A mask of 130, which is 128 | 2, gives {VIS_GPS_SHARED}, and the 128 bit is dropped.

Besides the three methods, the file needs a java.util.EnumSet import. Two comments need mending. The header says the lookups recognise only exact single-flag values, not combined masks, and the forNumber Javadoc tells mask holders to test bits on the raw int. Both should point to the new helpers instead. The getNumber, valueOf, value map and verifier code stays as it is, and the message classes keep compiling and getting the same results.

A test should pin down several cases: fromMask(0) equals a set of only VIS_NONE, fromMask(127) holds the seven non-zero flags, and fromMask(-1) holds the same seven without VIS_NONE or UNRECOGNIZED. It should check that toMask round-trips every value from 0 to 127. It should also confirm that UNRECOGNIZED.isSetIn and toMask over a set containing UNRECOGNIZED both throw IllegalArgumentException, and that forNumber(3) and isInRange(3) still give null and false.

@@ -2,11 +2,14 @@
  * Defines a protobuf-lite enum whose eight named constants carry 0 and distinct powers of two from
  * 1 to 64, so several flags can be combined into one bitmask int. forNumber turns a single number
  * back into a constant, and both the value map and the verifier delegate to it. As a result they
- * recognise only exact single-flag values, not combined masks.
+ * recognise only exact single-flag values, not combined masks. Combined masks are handled by
+ * isSetIn, fromMask and toMask instead.
  */
 package hu.calvotra.proto;
 
 import com.google.protobuf.Internal;
+
+import java.util.EnumSet;
 
 /**
  * Visibility flags (bitmask).
@@ -96,6 +99,18 @@
         return value;
     }
 
+    /**
+     * Tells whether this flag is present in a combined visibility mask. VIS_NONE counts as
+     * present only in a mask of 0; UNRECOGNIZED is rejected the same way getNumber rejects it.
+     */
+    public final boolean isSetIn(int mask) {
+        int number = getNumber();
+        if (number == 0) {
+            return mask == 0;
+        }
+        return (mask & number) == number;
+    }
+
     @Deprecated
     public static VisibilityFlags valueOf(int val) {
         return forNumber(val);
@@ -103,8 +118,8 @@
 
     /**
      * Only the eight exact values map to a constant. A combined mask such as 1 | 2 = 3 reaches the
-     * default branch and yields null, so callers holding a bitmask must test its bits on the raw
-     * int.
+     * default branch and yields null, so callers holding a bitmask should use isSetIn or fromMask
+     * instead.
      */
     public static VisibilityFlags forNumber(int val) {
         switch (val) {
@@ -121,6 +136,32 @@
         }
     }
 
+    /**
+     * Splits a combined visibility mask into its single flags. A mask of 0 gives a set holding
+     * only VIS_NONE; bits that no constant carries are left out.
+     */
+    public static EnumSet<VisibilityFlags> fromMask(int mask) {
+        EnumSet<VisibilityFlags> flags = EnumSet.noneOf(VisibilityFlags.class);
+        for (VisibilityFlags flag : values()) {
+            if (flag != UNRECOGNIZED && flag.isSetIn(mask)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Combines flags into one visibility mask. VIS_NONE adds no bits; UNRECOGNIZED is rejected
+     * the same way getNumber rejects it.
+     */
+    public static int toMask(Iterable<VisibilityFlags> flags) {
+        int mask = 0;
+        for (VisibilityFlags flag : flags) {
+            mask |= flag.getNumber();
+        }
+        return mask;
+    }
+
     public static Internal.EnumLiteMap<VisibilityFlags> internalGetValueMap() {
         return internalValueMap;
     }
